ViewStateHolder's equals and hashCode disagree about which inputs may be null. equals accepts a holder whose flagSet, listener, sourceState, mode or kind is null. hashCode throws a NullPointerException on the same holder. itemList is the other way round: equals dereferences it on the other holder, so a null there throws inside equals. These methods decide when Compose updates the transition node, so one holder must not work in one method and crash in the other. Both methods should accept the same inputs. Hash values for fully populated holders must not change.

The element's header says that equals and hashCode decide when the node is updated. That only works if the two methods accept the same holders. Today they do not. In equals, sourceState, mode and kind are compared with ==, and that comparison is fine with null on either side. enterTransition, offsetTransition, sizeTransition, flagSet and listener go through ChatNotificationSupport.objectsEqual, which the code already relies on for the nullable State fields, so it is probably null-safe. itemList is the exception: other.itemList.equals(itemList) dereferences the other holder's list.

hashCode uses a different split. Its comment says only the three State fields may be null and that sourceState, itemList, flagSet, kind, listener and mode must be non-null, because it calls sourceState.hashCode(), itemList.items, flagSet.flags, kind.hashCode(), this.listener.hashCode() and mode.hashCode() directly. Take a holder with a null flagSet and a null listener. create and update pass both straight through to EnterExitTransitionNode, and equals against an identical holder returns true. Calling hashCode on either one throws a NullPointerException at flagSet.flags. In the other direction, a holder with a null itemList fails in both methods: equals throws as soon as it is the argument, and hashCode throws on itemList.items.

I want one rule for both methods. The narrower choice would be to require non-null for every field except the three States, matching the current hashCode comment. That would mean tightening equals, and possibly failing for holders that create, update and equals handle today. The code leans the other way. Most fields are already compared null-safely or by identity, and hashCode already uses the "null adds 0" idiom for the States. So I extend hashCode to treat every field that way, and I make the itemList comparison null-safe like its neighbours.

In equals, only the itemList term changes. It becomes ChatNotificationSupport.objectsEqual(other.itemList, itemList). The argument order stays the same as the current call, so for non-null lists the result should still come from other.itemList.equals(itemList). That holds if objectsEqual follows the usual null-safe equals pattern, which its use with the State fields suggests. The comment above the condition currently says "itemList uses equals", so I rewrite it. It will say that sourceState, mode and kind are identity comparisons and that the remaining fields, itemList included, go through objectsEqual.

In hashCode, I keep the arithmetic exactly as it is: the same accumulation order, the same multipliers, listener multiplied by 31 and added to h6, and mode added last without a multiplier. For each field I read it into a local, the way enter, offset and size already are, and contribute 0 when it is null. itemList and flagSet still contribute their items and flags collections rather than their own hashes, so that comment stays true. The top comment no longer says that six fields must be non-null. It will say that every field may be null and then adds 0, matching equals.

Keeping the formula matters. For a holder where every field is non-null, each term evaluates to the same int it does now, so the result is unchanged bit for bit. Anything that has stored or compared these hashes keeps working. I considered one tidy-up and rejected it. The kind and listener terms end up as 31 times the sum of both hashes plus h5, so swapping their hashes gives the same total. Recombining them into the usual chain would change every hash value, and the task does not ask for that.

Two examples. First, a holder with sourceState, itemList, kind and mode set and the three States, flagSet and listener null. Today hashCode throws at flagSet.flags. After the fix, the States add 0 as before, flagSet adds 0 in place of flags.hashCode(), listener adds 0 to h7, and the result is a plain int. Two such holders with the same instances are equal and now hash the same. Second, a holder with every field non-null, for instance itemList whose items hash to 2 and a mode hashing to 5. The value is exactly what the current lines produce, because every term is computed the same way.

One limitation stays. When itemList or flagSet is present, hashCode still reads items and flags from it without a check. Those collections belong to the ItemList and FlagSet types, and making them nullable is their concern, not this element's. The locals kind, listener and mode shadow the field names, as create already does with kind and listener, so the style matches the rest of the file.

Nothing else needs to follow. The constructor, create and update already pass nulls through without touching them. The field names the node relies on (transition, enterInfo, exitInfo, layerData, visibleState, changeInfo) are untouched. No public names change, so any other code that builds or compares these holders keeps compiling.

A test should build two holders sharing the same sourceState, mode and kind, with flagSet and listener null. It should assert that they are equal, that both hashCode calls return without throwing, and that they hash the same. It should do the same with itemList null on both sides, checking that equals returns true and does not throw. Finally, it should take a fully populated holder and assert that its hashCode equals the value computed by the existing formula, to pin down that non-null holders hash exactly as before.

@@ -72,9 +72,9 @@
     public final boolean equals(Object o) {
         if (o instanceof ViewStateHolder) {
             ViewStateHolder other = (ViewStateHolder) o;
-            // sourceState, mode and kind must be the same instances. itemList uses equals, and the
-            // remaining fields compare through ChatNotificationSupport.objectsEqual.
-            if (other.sourceState == sourceState && ChatNotificationSupport.objectsEqual(other.enterTransition, enterTransition) && ChatNotificationSupport.objectsEqual(other.offsetTransition, offsetTransition) && ChatNotificationSupport.objectsEqual(other.sizeTransition, sizeTransition) && other.itemList.equals(itemList) && ChatNotificationSupport.objectsEqual(other.flagSet, flagSet)
+            // sourceState, mode and kind must be the same instances. The remaining fields, itemList
+            // included, compare through ChatNotificationSupport.objectsEqual.
+            if (other.sourceState == sourceState && ChatNotificationSupport.objectsEqual(other.enterTransition, enterTransition) && ChatNotificationSupport.objectsEqual(other.offsetTransition, offsetTransition) && ChatNotificationSupport.objectsEqual(other.sizeTransition, sizeTransition) && ChatNotificationSupport.objectsEqual(other.itemList, itemList) && ChatNotificationSupport.objectsEqual(other.flagSet, flagSet)
                     && other.mode == mode && other.kind == kind && ChatNotificationSupport.objectsEqual(other.listener, listener)) {
                 return true;
             }
@@ -84,9 +84,10 @@
 
     @Override
     public final int hashCode() {
-        // The three State fields may be null and then add 0. sourceState, itemList, flagSet, kind,
-        // listener and mode are dereferenced here and must be non-null.
-        int hash = sourceState.hashCode() * 31;
+        // Every field may be null and then adds 0, matching equals, which compares sourceState,
+        // mode and kind by identity and the other fields through objectsEqual.
+        ViewState source = this.sourceState;
+        int hash = (source != null ? source.hashCode() : 0) * 31;
         State enter = this.enterTransition;
         int h1 = (hash + (enter != null ? enter.hashCode() : 0)) * 31;
         State offset = this.offsetTransition;
@@ -95,11 +96,16 @@
         int h3 = (h2 + (size != null ? size.hashCode() : 0)) * 31;
         // itemList and flagSet contribute the hashes of their items and flags collections, not
         // their own hashes.
-        int h4 = (itemList.items.hashCode() + h3) * 31;
-        int h5 = (flagSet.flags.hashCode() + h4) * 31;
-        int h6 = (kind.hashCode() + h5) * 31;
-        int h7 = this.listener.hashCode() * 31 + h6;
+        ItemList items = this.itemList;
+        int h4 = ((items != null ? items.items.hashCode() : 0) + h3) * 31;
+        FlagSet flags = this.flagSet;
+        int h5 = ((flags != null ? flags.flags.hashCode() : 0) + h4) * 31;
+        Function0 kind = this.kind;
+        int h6 = ((kind != null ? kind.hashCode() : 0) + h5) * 31;
+        Listener listener = this.listener;
+        int h7 = (listener != null ? listener.hashCode() : 0) * 31 + h6;
         // mode is added last, without the 31 multiplier.
-        return mode.hashCode() + h7;
+        Mode mode = this.mode;
+        return (mode != null ? mode.hashCode() : 0) + h7;
     }
 }
